A subscription package can currently be given a cost or limits that mean nothing. Negative values for locations, users, projects or lots are stored as-is, and so is a negative, NaN or infinite cost. Any later enforcement or billing would then work from nonsense. Every limit is a count, so it cannot be below zero, and a price must be a finite, non-negative amount. Setting an impossible value should fail at once with a clear message. Unset (null) values and zero, which suits a free plan or a blocked feature, must still be accepted.

The package entity holds a cost and four limits: numLocaciones, numeroUsuarios, numeroProyectos and numeroLotes. The setters assign whatever they receive. setCosto accepts any Double, including negative amounts, NaN and the infinities. Each limit setter accepts any Integer, negative ones included. The class comments say the limits exist to be compared against real counts elsewhere, but none of these values is ever checked where it enters the object, so an impossible package can be built and saved.

The problem is in the setters. A limit is a count of locations, users, projects or lots, and a count below zero has no meaning. A check written as "count >= limit" or "count > limit" will give a silent but wrong answer for a negative limit instead of failing. The cost has a similar problem. A negative price is nonsense, and NaN is worse, because every ordered comparison with NaN is false. A check like "costo > 0" would quietly treat a NaN-priced package as free.

The fix belongs in the setters. Packages are built entirely through setters, because the only constructor takes no arguments. The controller fills the remaining fields and saves, and the test helper builds plans with setNombre, setCosto and the four limit setters. Validating there covers every construction path in one place. I considered leaving validation to the controller, but the entity is the one type every path goes through. A controller check would have to be repeated for each new entry point.

For the limits I add one small private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Each limit setter then assigns through it, so the four setters stay one line each and share the same rule and message format. Null passes through, because the field comment already says a package may leave limits unset. Zero passes too, because a plan with zero lots or zero extra locations is reasonable. For the cost, setCosto throws when the value is non-null and is NaN, infinite or below zero, and the message names costo and the rejected value. IllegalArgumentException is the natural choice here. It is unchecked, so no caller signature changes, and it is what setters usually throw for a bad argument.

Some edge cases follow. Negative zero for the cost is accepted, because -0.0 < 0 is false and the value is numerically zero. Double.MAX_VALUE is finite and accepted, which is acceptable: finding absurdly high prices is not this class's job. Persistence should not be affected. The mapping annotations sit on the fields, so the provider probably uses field access and does not call these setters when loading rows. That means any bad value already stored still loads instead of breaking reads, and the getters return it as before. Deserialization that calls setters, such as a request body that reaches addPaquetes, would now fail for an impossible value. That is the intended effect.

Some comments also need to change. The file header says the class "only holds these values", which is no longer true, so it should say that the setters refuse meaningless costs and limits. The costo field comment should mention the rejection, and the limits comment should state that negatives are refused and zero is allowed. The remark that nothing here compares limits against actual counts stays, because that is still true.

Here are two examples. Today setNumeroUsuarios(-1) stores -1 and getNumeroUsuarios() returns -1. Afterwards the same call throws IllegalArgumentException with "numeroUsuarios must not be negative: -1", and the field keeps its previous value. Today setCosto(Double.NaN) stores NaN. Afterwards it throws with "costo must be a finite, non-negative amount: NaN". A call such as setCosto(100.0) with setNumeroLotes(10), setNumeroUsuarios(2), setNumeroProyectos(1) and setNumLocaciones(1), the values the existing test plans use, behaves exactly as before.

A test should cover each setter with -1 and expect the exception, and check that the field still holds its earlier value afterwards. It should also confirm that null, 0 and positive values are accepted for every limit. For the cost it should reject -0.01, NaN, positive infinity and negative infinity, and accept null, 0.0 and an ordinary price. The existing plan-building test should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Persists a subscription package in PAQUETES with a name, a cost, an active status stored as an
  * enum name, four numeric limits (locations, users, projects and lots) and audit fields. The class
- * only holds these values. Nothing here compares the limits against actual counts, so any
- * enforcement has to read them through the getters.
+ * holds these values, and its setters refuse a negative limit or a negative, NaN or infinite cost.
+ * Nothing here compares the limits against actual counts, so any enforcement has to read them
+ * through the getters.
  */
 package com.bravirio.taxiservicios.model.catalog;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * This is a Double, so the cost is binary floating point and a value like 0.1 is stored
-	 * approximately. It may be null when no cost is set.
+	 * approximately. It may be null when no cost is set. The setter rejects negative, NaN and
+	 * infinite amounts; zero is allowed.
 	 */
 	@Column(name = "costo")
 	private Double costo;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Each limit is a nullable Integer, so a package may leave some limits unset. Unboxing a null
-	 * limit into an int throws NullPointerException.
+	 * limit into an int throws NullPointerException. The setters reject negative limits; zero is
+	 * allowed.
 	 */
 	@Column(name = "num_locaciones")
 	private Integer numLocaciones;
@@ -114,6 +117,9 @@
 	}
 
 	public void setCosto(Double costo) {
+		if (costo != null && (costo.isNaN() || costo.isInfinite() || costo < 0)) {
+			throw new IllegalArgumentException("costo must be a finite, non-negative amount: " + costo);
+		}
 		this.costo = costo;
 	}
 
@@ -130,7 +136,7 @@
 	}
 
 	public void setNumLocaciones(Integer numLocaciones) {
-		this.numLocaciones = numLocaciones;
+		this.numLocaciones = requireValidLimit("numLocaciones", numLocaciones);
 	}
 
 	public Integer getNumeroUsuarios() {
@@ -138,7 +144,7 @@
 	}
 
 	public void setNumeroUsuarios(Integer numeroUsuarios) {
-		this.numeroUsuarios = numeroUsuarios;
+		this.numeroUsuarios = requireValidLimit("numeroUsuarios", numeroUsuarios);
 	}
 
 	public Integer getNumeroProyectos() {
@@ -146,7 +152,7 @@
 	}
 
 	public void setNumeroProyectos(Integer numeroProyectos) {
-		this.numeroProyectos = numeroProyectos;
+		this.numeroProyectos = requireValidLimit("numeroProyectos", numeroProyectos);
 	}
 
 	public Integer getNumeroLotes() {
@@ -154,7 +160,17 @@
 	}
 
 	public void setNumeroLotes(Integer numeroLotes) {
-		this.numeroLotes = numeroLotes;
+		this.numeroLotes = requireValidLimit("numeroLotes", numeroLotes);
+	}
+
+	/**
+	 * A limit counts things, so it may be unset (null) or zero and above, but never negative.
+	 */
+	private static Integer requireValidLimit(String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public User getCreatedBy() {
